The current-connection header can describe the wrong access point, and it leaves out details the lookup already has. When several access points broadcast the same network name, the header takes its BSSID, signal level, device icon and database row from whichever scan result is listed first. That is not necessarily the one the phone is connected to.

The header's second label line and share icon are also never shown. The header should describe the access point actually in use, and show its signal strength, how often it has been joined and whether it is shared.

Today `setConnectedWiFi` only uses the platform `WifiInfo` for the network name and the COMPLETED check. Everything else comes from `getWifiInfoSerializable`. That method fetches the connection info again, takes the last scan results, and walks them until the first result whose unquoted SSID equals the connected SSID. From that single result it reads the BSSID, the level, the device name in `DeviceDb`, and the row in `WifiInfoDb` (which holds the password, link count, share flag and shop icon). The loop breaks after that match. Its own comment admits that with several access points of the same name, the BSSID and level come from whichever is listed first.

That is the first weakness. Networks with repeated names are common, such as a shop with two routers or a mesh system. In those places the header can show the vendor icon and shop picture of a neighbouring access point. The connection info already says which BSSID is in use, and the method already holds it in `connectionInfo`. The lookup simply never uses it.

The second weakness is that the header has a second label line, `labelTwoText`, and a `shareIcon`, but this class only ever hides them: on init, in `resetState`, and in `showStatus`. Meanwhile the lookup computes the level, the link count and the share flag and puts them into the `WifiInfoSerializable`, and the header never shows any of it. A user looking at the header cannot tell whether the signal is weak or whether this is a network somebody shared.

For the matching, I want the result that is actually connected to win, while keeping today's behaviour when no result carries the connected BSSID. That can happen with a stale scan, or when `getBSSID` returns null. I considered restructuring the loop so that it first picks a result and then builds the object outside the loop. That would mean re-indenting the long vendor chain and the database block for no behavioural gain. Instead, a short pass before the main loop looks for a scan result whose BSSID equals the connected BSSID, compared with `equalsIgnoreCase` because the case of hex digits is not guaranteed to match, and whose unquoted SSID also equals the connected name. The main loop's condition then accepts a result only if the SSID matches and either no preferred result exists or this is that very object. The rest of the loop body, including the `break`, stays untouched, so everything built from `result` automatically comes from the right access point.

Requiring the SSID to match in the pre-pass as well keeps the two loops consistent. If the BSSID matched a result with a different name, the main loop would never accept it and would return null instead of falling back. Checking both makes that impossible. A null `candidate.BSSID` just makes `equalsIgnoreCase` return false. A null `connectedBssid` skips the pass entirely and leaves `connectedResult` null, which is exactly the old first-SSID-match rule.

For the display, the values have to reach `setConnectedWiFi`, which only holds the returned object. I would rather not rely on getters of `WifiInfoSerializable` that this class has never used. So the lookup records three private fields as it goes: the level from the chosen result, the link count when a database row exists, and whether the share flag was the exact string "true". They are reset to false, 0 and 0 right before the scan loop. That way a lookup that finds a result but no database row reports 0 links and not shared, instead of leftovers from a previous network. On the early-return path the fields keep stale values, but `wifiInfo` is then null and nothing reads them.

A new private method fills the second line and the share icon from those fields. It is called only inside the existing `this.wifiInfo != null` block, after the device icon and shop bitmap are set. The line reads "信号" plus a grade, then the level in dBm. It appends "，已连接N次" only when the link count is above zero, so a network with no database row does not claim "已连接0次". The grade comes from `WifiManager.calculateSignalLevel(level, 3)`: 2 and above is "强", 1 is "中", anything else is "弱". That class is already imported and used for the scan. The share icon is made visible only when the share flag was set.

There is a matching gap on the way back. `setConnectedWiFi` starts by writing the not-connected texts. If it is called again after a disconnect, the second line and share icon from the earlier connection would otherwise stay on screen. So it now hides both right after setting "未连接" and "请连接免费WiFi". Then a null `WifiInfo`, a non-COMPLETED state or a failed lookup all leave them hidden, in line with what `resetState` and `showStatus` already do. Those two methods keep hiding them exactly as before. `RefreshClickListener` also hides the share icon, which probably still fits, since a refresh click leads back into a new lookup.

Take an example. A network named "Cafe" is seen twice in the scan. BSSID 00:11:22:33:44:01 is listed first at -80 dBm, and 00:11:22:33:44:02 is second at -45 dBm, with the phone on the second. Under the present lines the object gets BSSID ...:01 and level -80. The device name and database row are looked up for ...:01, and the header shows only "Cafe" and "已连接". Under the new lines, the pre-pass finds ...:02 and the main loop skips the first "Cafe" entry because it is not that object. The object then carries ...:02 and -45, and the vendor icon and database row are those of ...:02. Suppose that row records 3 links and share "true". The second line becomes "信号强 -45dBm，已连接3次", since -45 is above the platform's top threshold, and the share icon appears.

Now a second case: one access point "Home", whose BSSID the connection info reports as null and which has no database row. The pre-pass is skipped and the main loop takes the first "Home" result exactly as today. The link count stays 0 and share stays false. The header therefore shows only the signal part of the second line and no share icon.

Nothing that callers use changes shape. `RefreshClickListener` is still built from the view, and `WifiListAdapter` still receives it. `getWifiInfo`, `setWifiInfo`, `getRefreshWifi` and `getRefresh_Text` stay as they are. The `WifiInfoSerializable` contents change only in which scan result they are taken from when names repeat. The password, status "f" and shop-path rules operate on that result just as before. The loop comment about the first match has to be rewritten, because it would otherwise describe the old rule.

A test should pin down three things. First, with two scan results of the same SSID, the one whose BSSID equals the connection's BSSID supplies BSSID, level and the database row, even when it is listed second. Second, with no BSSID match, the first same-name result is used as today. Third, the second line shows the link count only when it is above zero, the share icon appears only for a stored "true", and a later call with a null `WifiInfo` hides both again.

@@ -88,6 +88,17 @@
      * also when the connection is not COMPLETED or no scan result matches.
      */
     private WifiInfoSerializable wifiInfo;
+    
+    /**
+     * Details of the access point the last scan lookup matched: the share flag and link count
+     * from its database row (false and 0 without a row) and its scan level in dBm. They are reset
+     * before each scan lookup and shown on labelTwoText and shareIcon by setConnectedWiFi.
+     */
+    private boolean connectedShared = false;
+    
+    private int connectedLinks = 0;
+    
+    private int connectedLevel = 0;
     
     private Animation rotateAnimation;
 
@@ -185,6 +196,10 @@
     public void setConnectedWiFi(WifiInfo wifiInfo){
         titleText.setText("未连接");
         labelText.setText("请连接免费WiFi");
+        // The detail line and the share icon belong to a connected network, so they stay hidden
+        // unless the lookup below fills them again.
+        labelTwoText.setVisibility(View.GONE);
+        shareIcon.setVisibility(View.GONE);
         if (wifiInfo != null)
         {
             String currentSsid = wifiInfo.getSSID();
@@ -214,8 +229,44 @@
                             deviceIcon.setImageBitmap(bitmap);
                         }
                     }
+                    showConnectedDetails();
                 }
             }
+        }
+    }
+    
+    /**
+     * Fills the second label line and the share icon from the access point the last lookup
+     * matched. The line gives a signal grade and the level in dBm, and the link count only when
+     * the database recorded at least one link. The share icon appears only for a shared network.
+     */
+    private void showConnectedDetails()
+    {
+        int grade = WifiManager.calculateSignalLevel(connectedLevel, 3);
+        String strength;
+        if (grade >= 2)
+        {
+            strength = "强";
+        }
+        else if (grade == 1)
+        {
+            strength = "中";
+        }
+        else
+        {
+            strength = "弱";
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("信号").append(strength).append(" ").append(connectedLevel).append("dBm");
+        if (connectedLinks > 0)
+        {
+            detail.append("，已连接").append(connectedLinks).append("次");
+        }
+        labelTwoText.setText(detail.toString());
+        labelTwoText.setVisibility(View.VISIBLE);
+        if (connectedShared)
+        {
+            shareIcon.setVisibility(View.VISIBLE);
         }
     }
     
@@ -266,19 +317,40 @@
         // plain names.
         String connectedSsid = connectionInfo.getSSID().replace("\"", "");
         DeviceDb deviceDb = DeviceDb.getInstance(activity);
+        connectedShared = false;
+        connectedLinks = 0;
+        connectedLevel = 0;
+        // Several access points can share one SSID. The scan result with the connected BSSID and
+        // the connected SSID is the one actually in use, so it is looked up first.
+        String connectedBssid = connectionInfo.getBSSID();
+        ScanResult connectedResult = null;
+        if (connectedBssid != null)
+        {
+            for (ScanResult candidate : scanResults)
+            {
+                if (connectedBssid.equalsIgnoreCase(candidate.BSSID)
+                    && connectedSsid.equals(candidate.SSID.replace("\"", "")))
+                {
+                    connectedResult = candidate;
+                    break;
+                }
+            }
+        }
         for(int i = 0;i < scanResults.size();i ++)
         {
             ScanResult result = scanResults.get(i);
             String scanSsid = result.SSID.replace("\"", "");
-            // The first scan result with a matching SSID is used, and the loop breaks after it.
-            // With several access points of the same name, the BSSID and level come from whichever
-            // is listed first.
-            if (connectedSsid.equals(scanSsid))
+            // When a result with the connected BSSID exists, only that result is used. Otherwise
+            // the first scan result with a matching SSID is used, so with several access points of
+            // the same name and no BSSID match, the BSSID and level come from whichever is listed
+            // first. The loop breaks after the result it uses.
+            if (connectedSsid.equals(scanSsid) && (connectedResult == null || result == connectedResult))
             {
                wifiInfoSerializable = new WifiInfoSerializable();
                wifiInfoSerializable.setBSSID(result.BSSID);
                wifiInfoSerializable.setMacAddress(result.BSSID);
                wifiInfoSerializable.setLevel(result.level);
+               connectedLevel = result.level;
                //获得wifi扫描结果的安全性，返回WifiInfoSerializable
                wifiInfoSerializable = ScanWifiService.applySecurityInfo(wifiInfoSerializable, result);
                // applySecurityInfo returns the object kept from here on, so later setters apply to
@@ -436,6 +508,7 @@
                     int report = wifi.getReport();
                     int authentication = wifi.getAuthentication();
                     wifiInfoSerializable.setLinks(links);
+                    connectedLinks = links;
                     wifiInfoSerializable.setReport(report);
                     wifiInfoSerializable.setAuthentication(authentication);
                     if (shop_path != null && !shop_path.equals(""))
@@ -458,6 +531,7 @@
                 if (share != null && share.equals("true"))
                 {
                     wifiInfoSerializable.setShare(true);
+                    connectedShared = true;
                 }
                 break;
             }
